Each segment in the uncommitted tail currently gets its own colour span, and underlined text gets one underline span per segment. A recogniser update with many words therefore leaves the text with a long list of small, identical spans side by side. The tail is also rewritten once per segment rather than once per update. Adjacent segments that look the same should share one span: one colour span per run of stable or pending text, and one underline per underlined run. The tail should be replaced in a single step. The visible text and its styling must not change.

Today `appendSegments` starts at `textOffset` and calls `appendSpan` once for every segment. `appendSpan` does two things. It calls `replace(offset, length, text)` on the builder, which wipes the old tail on the first call and only appends on the later ones. It then attaches a fresh `ForegroundColorSpan` over exactly that segment's characters, plus a fresh `UnderlineSpan` when the segment is flagged. The styling is right, but it is granular in the wrong way. Two neighbouring stable words end up as two white spans that touch, not one, and the same goes for underlines.

Take a concrete case with "Hello" already committed, so `textOffset` is 5. The segments are "ab" (stable), "cd" (stable) and "ef" (pending, underlined). The current lines run three `replace` calls and produce white spans over 5–7 and 7–9, a gray span over 9–11 and an underline over 9–11. That is four spans for two visual runs. With a dozen stable words from a long utterance, the tail carries a dozen white spans where one would do. Every later `appendSegments` call throws them away and builds them again, and anything laying out or copying the text has to walk all of them.

I want to split the work in two. First I join every segment's text into one string and replace the region from `textOffset` to the end with it in a single `replace`. Then I walk the segments a second time and lay spans over runs instead of over individual segments. The loop already builds `stable` and `pending` strings for the log line. A third builder for the whole tail fits naturally beside them, and the log output stays exactly as it is.

For colour, the walk keeps a run start and the pending flag of the current run. When a non-empty segment's flag differs from the run's and the run is non-empty, I close the run with one `ForegroundColorSpan` and start a new one at the current offset. After the loop, the last non-empty run is closed. For underline, the state is just a run start, with -1 meaning no open run. An underlined segment opens a run if none is open. A non-underlined one closes the open run with a single `UnderlineSpan`. In the example above, the new lines give "Helloabcdef" as before. The spans become white over 5–9, gray over 9–11 and an underline over 9–11: three spans instead of four, with identical rendering.

I considered keeping `appendSpan` and merging as I go, by looking up the previous segment's span and extending it. That means reading spans back from the builder with `getSpanStart`/`getSpanEnd` and calling `setSpan` again to move them. It would also depend on the builder's bookkeeping while the tail is still being rewritten. Computing runs from the segment list alone is simpler and does not depend on what is already in the builder. So `appendSpan` goes away, and a small `addSpan` helper takes its place. That helper keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment, and a colour helper keeps the `GRAY`/`WHITE` choice. The flag still matters at the boundary with committed text. A committed span ending at `textOffset` must not grow over the new tail, and the new tail's spans must not grow over whatever `update` appends after committing.

Empty segments are the main edge case. In the current code, an empty segment asks for a zero-length span, which is pointless and not something this flag is meant for. It also does a `replace` that, when it comes first, is what wipes the old tail. In the new code the single `replace` does the wiping whatever the segment list contains, so an empty list now clears the uncommitted tail, which the current code leaves in place. Both span walks skip empty segments entirely. As a result, an empty pending segment between two stable ones does not split the white run, and it never produces a zero-length span.

Nothing outside this class needs to change. `update`, `appendSegments`, `clear` and `getText` keep their signatures, and `update` still moves `textOffset` to the new end after appending. `StreamingTextView` calls `update` with the committed sentence, `appendSegments` for partial results and `clear` on reset, and those calls keep getting the same characters and colours. Apart from the empty-list case, the only thing a caller can observe is that `getText()` holds fewer span objects. The header comment gains a sentence about that. The old worked example inside `appendSegments` described per-segment `replace` calls that no longer happen, so I replace it with a comment that matches the new flow.

A test should check three things after `appendSegments`. The first is the count and extent of `ForegroundColorSpan` and `UnderlineSpan` objects from `getSpans`: one white span over 5–9 and one gray over 9–11 for the example above. The second is that two separate underlined runs divided by a plain segment stay two underline spans. The third is that an empty segment of the other style does not break a colour run. A second case should call `update` and then `appendSegments`, and check that the committed span still ends at the old offset. Finally, an empty segment list should leave exactly the committed text.

@@ -1,8 +1,10 @@
 /*
  * Builds the styled text for a streaming text view. Text before textOffset is committed.
  * appendSegments replaces everything from textOffset onward with the given segments, colouring
- * stable ones white and pending ones gray and underlining flagged ones. update does the same, then
- * moves textOffset to the end to commit the result. clear empties the text and resets the offset.
+ * stable ones white and pending ones gray and underlining flagged ones. Adjacent segments with the
+ * same colour share one colour span, and adjacent underlined segments share one underline span.
+ * update does the same, then moves textOffset to the end to commit the result. clear empties the
+ * text and resets the offset.
  */
 package com.google.glass.voice;
 
@@ -27,22 +29,17 @@
     clear();
   }
 
-  private void appendSpan(int offset, String text, boolean pending, boolean underlined)
+  private void addSpan(Object span, int start, int end)
   {
-    // replace deletes the old tail from offset to the end before inserting, so each segment
-    // overwrites whatever followed it.
-    this.text.replace(offset, this.text.length(), text);
-    int color = pending ? StreamingTextView.GRAY : StreamingTextView.WHITE;
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted later at either
     // edge.
-    this.text.setSpan(colorSpan, offset, offset + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    if (underlined) {
-      UnderlineSpan underlineSpan = new UnderlineSpan();
-      this.text.setSpan(underlineSpan, offset, offset + text
-        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    this.text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void addColorSpan(int start, int end, boolean pending)
+  {
+    int color = pending ? StreamingTextView.GRAY : StreamingTextView.WHITE;
+    addSpan(new ForegroundColorSpan(color), start, end);
   }
 
   public CharSequence getText()
@@ -63,9 +60,9 @@
   }
 
   final void appendSegments(List<TextSegment> textSegments) {
-    // Example: with textOffset 5 and segments "ab" then "cd", the first replaces 5 to the end with
-    // "ab". The second inserts "cd" at 7, leaving length 9 while textOffset stays 5.
-    int offset = textOffset;
+    // The whole tail from textOffset to the end is replaced in one step with the joined segment
+    // text; spans are then laid over runs of segments that look alike. textOffset stays put.
+    StringBuilder tail = new StringBuilder();
     StringBuilder stable = new StringBuilder();
     StringBuilder pending = new StringBuilder();
     for (TextSegment segment : textSegments) {
@@ -74,12 +71,62 @@
       } else {
         pending.append(segment.text);
       }
-      appendSpan(offset, segment.text, !segment.stable, segment.underlined);
-
-      offset += segment.text.length();
+      tail.append(segment.text);
     }
+    this.text.replace(textOffset, this.text.length(), tail);
+    applyColorSpans(textSegments);
+    applyUnderlineSpans(textSegments);
     // The stable and pending builders are filled only for this log line.
     StreamingTextView.LOG
       .verbose("updateText(%s,%s,%s)", Integer.valueOf(textOffset), stable, pending);
   }
+
+  private void applyColorSpans(List<TextSegment> textSegments)
+  {
+    // Empty segments are skipped so they never split a run or produce a zero-length span.
+    int runStart = textOffset;
+    int offset = textOffset;
+    boolean runPending = false;
+    for (TextSegment segment : textSegments) {
+      int length = segment.text.length();
+      if (length == 0) {
+        continue;
+      }
+      boolean segmentPending = !segment.stable;
+      if (offset > runStart && segmentPending != runPending) {
+        addColorSpan(runStart, offset, runPending);
+        runStart = offset;
+      }
+      runPending = segmentPending;
+      offset += length;
+    }
+    if (offset > runStart) {
+      addColorSpan(runStart, offset, runPending);
+    }
+  }
+
+  private void applyUnderlineSpans(List<TextSegment> textSegments)
+  {
+    // runStart is -1 while no underlined run is open.
+    int runStart = -1;
+    int offset = textOffset;
+    for (TextSegment segment : textSegments) {
+      int length = segment.text.length();
+      if (length == 0) {
+        continue;
+      }
+      if (segment.underlined) {
+        if (runStart < 0) {
+          runStart = offset;
+        }
+      } else if (runStart >= 0) {
+        addSpan(new UnderlineSpan(), runStart, offset);
+        runStart = -1;
+      }
+      offset += length;
+    }
+    if (runStart >= 0) {
+      addSpan(new UnderlineSpan(), runStart, offset);
+    }
+  }
 }
